Once a sort option has been picked in the group sort list, the user has no way to take it back from the list itself: tapping the highlighted option just picks it again. Screens where sorting is optional need tapping the chosen option a second time to leave nothing chosen, with the highlight gone from every group. The screen must be told that the choice was cleared, distinctly from a pick. This has to be something a screen asks for; screens that do not ask must keep exactly today's behaviour, and existing listeners must keep compiling.

The list keeps one `selectedType` for all groups, and `onSortTypeSelected` is where a tap ends up. Today that method stores `type.ordinal()` without looking at what was stored before, rebinds everything and calls `onSortTypeChanged`. A tap on the option that is already chosen therefore writes the same number back and reports the same type again. Nothing the user does in the list can return it to the state it starts in.

That starting state is already a legitimate one. The field begins at -1 and its comment describes -1 as the value held until something is picked or set. `SortGroupActivity` also passes -1 to `setSelectedType` itself, so a list with nothing highlighted is something the program already relies on. What is missing is only a path from a tap back to it, along with a way to tell the host that this happened.

I make it opt-in through a boolean that defaults to false. `SortGroupActivity` implements the listener and hands itself to the adapter, and a re-tap there currently delivers `onSortTypeChanged` a second time. I can't assume that screen wants an empty choice, so without the option the method has to store the same ordinal and make the same call as before. With the flag false, the new condition is false for every type and the flow reduces to the present one.

For the notification I considered calling `onSortTypeChanged(null)`. That is a trap: `SortGroupActivity` does `type.ordinal()` on the argument in connection with its own selection, and a null there would throw as soon as somebody turned the option on. A separate `onSortTypeCleared` callback says what happened without changing what the existing parameter can be. Giving it an empty default body means current implementers compile untouched, and the interface still has a single abstract method, so a lambda remains a valid listener.

The empty default has a cost: a host that enables the option but forgets the callback will show no highlight while probably still holding its old sort. I would rather state that in the Javadoc of the setter than make the method abstract and break implementers who never asked for the feature. Default methods need Java 8 language support in the build, which is probably on already but should be confirmed against the minimum SDK.

Take an option whose ordinal is 2. With `selectedType` at -1, the first tap stores 2 and calls `onSortTypeChanged` both today and afterwards. On a second tap, the present code stores 2 again and calls `onSortTypeChanged` again. With the option on, the comparison 2 == 2 holds, so the field becomes -1 and `onSortTypeCleared` runs instead. With it off, the second tap still stores 2 and reports the type.

Moving between options must not count as clearing. If 2 is chosen and the user taps the option with ordinal 4, the comparison fails and 4 is stored, with the ordinary callback, whether or not the option is on. A third tap on the same option after a clear compares 2 with -1, so it selects again. No ordinal is ever negative, which means the empty value can never match a tapped type by accident. The decision has to be computed before the field is overwritten, otherwise the comparison would always succeed.

The order of the steps matters too, and I keep it: the field is updated, the rows are rebound, and only then is the listener told. The existing comment explains that this lets the highlight move even when the listener is slow or throws, and the same argument applies to a highlight disappearing. The single `notifyDataSetChanged` serves both outcomes, so every group drops its mark together. A null listener still gets the visual change and no call.

One subtlety comes from `setSelectedType`, which does not notify. If a host sets a value without rebinding, what is on screen and what is stored can differ, and the re-tap check goes by the stored value. That is consistent with how the method is documented, so I leave it alone. The new setter needs no rebind, because the flag is consulted only when a tap arrives; switching it off keeps whatever is chosen. I also name the -1 value, since it is now written in two places, and hosts passing a plain -1 continue to work.

A test should pin down both settings: re-tapping with the option off yields two `onSortTypeChanged` calls and no clear, and with it on yields one change followed by one clear. It should also cover switching between two options, selecting again after a clear, and a null listener. One thing to check by hand is that the nested `GroupsSortTypeAdapter` does report a tap on its already selected entry; it probably does, but the feature depends on it.

@@ -2,7 +2,8 @@
  * Lists sort option groups as rows, each with a title and a nested two-column grid of sort types.
  * One selectedType, the ordinal of the chosen GroupsSortType, is shared by every group. A pick in
  * any nested grid records it, rebinds all rows so each nested grid marks the same option, and then
- * tells the listener. Grid direction follows whether LanguageContext reports Arabic.
+ * tells the listener. If the host allows deselection, tapping the chosen option again clears the
+ * choice in every group instead. Grid direction follows whether LanguageContext reports Arabic.
  */
 package com.allarix.ui.adapters.group;
 
@@ -25,13 +26,23 @@
 
 public class GroupSortAdapter extends RecyclerView.Adapter<GroupSortAdapter.SortViewHolder> {
 
+    /**
+     * Value of the selected type while no option is chosen; never equal to an ordinal.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<GroupSortGroup> groups;
     private SortTypeListener listener;
     /**
-     * Ordinal of the chosen GroupsSortType, or -1 until one is picked or set; each nested adapter
-     * receives it as its selected position.
+     * Ordinal of the chosen GroupsSortType, or NO_SELECTION while none is chosen; each nested
+     * adapter receives it as its selected position.
      */
-    private int selectedType = -1;
+    private int selectedType = NO_SELECTION;
+    /**
+     * Whether tapping the chosen option again clears it. Off by default, so a repeated tap simply
+     * reports the same type again.
+     */
+    private boolean deselectionAllowed = false;
 
     public GroupSortAdapter(ArrayList<GroupSortGroup> groups) {
         this.groups = groups;
@@ -51,6 +62,17 @@
      */
     public void setSelectedType(int selected) {
         this.selectedType = selected;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen option a second time. A host that turns
+     * this on should also override {@link SortTypeListener#onSortTypeCleared()}, otherwise the
+     * highlight goes away without the host hearing of it.
+     * <p>
+     * Only later taps are affected: the current selection stays as it is, so no rebind is needed.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
     }
 
     @Override
@@ -92,14 +114,23 @@
     }
 
     private void onSortTypeSelected(GroupsSortType type) {
+        // Must be decided before selectedType is overwritten below.
+        boolean cleared = deselectionAllowed && type.ordinal() == selectedType;
+
         // For example, picking the third constant stores 2, and every nested grid then highlights
-        // that option after the rebind below.
-        selectedType = type.ordinal();
+        // that option after the rebind below. Picking it again with deselection allowed stores
+        // NO_SELECTION, and no grid highlights anything.
+        selectedType = cleared ? NO_SELECTION : type.ordinal();
 
         // Rebinds before the listener runs, so the highlight moves even if the listener is slow or
         // throws.
         notifyDataSetChanged();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (cleared) {
+            listener.onSortTypeCleared();
+        } else {
             listener.onSortTypeChanged(type);
         }
     }
@@ -129,5 +160,13 @@
     public interface SortTypeListener {
 
         void onSortTypeChanged(GroupsSortType type);
+
+        /**
+         * Called instead of onSortTypeChanged when the user taps the chosen option again and so
+         * leaves nothing chosen. Only happens after setDeselectionAllowed(true); does nothing
+         * unless overridden.
+         */
+        default void onSortTypeCleared() {
+        }
     }
 }
